The equipment tests that check a picked date compare it with a date fixed once, when the test object is created. If midnight passes between that moment and the confirmation in the time picker, the screens rightly show the new date and the test fails although the app is correct. The acceptance, repair application and repair recording tests should judge the saved or displayed date against the day on which the picker was actually confirmed, at any hour, and still reject every other date. When such a check fails, its message should show both dates.

The class holds `today` as a property with an initializer, so `DatetimeUtils.format(System.currentTimeMillis())` runs when the test object is constructed. That is before `setUp` and before any screen opens. The comment above it says that the value can be compared with a time the picker confirmed as today. This is only true if the date has not changed between construction and the confirming tap in `pickTime`.

Three checks depend on that assumption. The acceptance test compares the `tv_accept_time` text with `today`. The repair application test requires a fetched repair whose `applyTime()` equals `today`. The repair recording test compares the `tv_repair_time` text with `today`. In each of them the expected value comes from the start of the test, while the actual value comes from a picker opened later. They are two separate readings of the clock.

Take a test object constructed at 23:59:58 on 31 March, with the picker opened and confirmed a few seconds after midnight. I write dates as year-month-day here, whatever pattern `DatetimeUtils.format` really uses. Under the present lines `today` is 2025-03-31, while the picker offers 2025-04-01 and the row shows 2025-04-01. `assertEquals(today, ...)` then fails, although the app has stored exactly what was picked.

The obvious small repair is to turn `today` into a function and call it inside each assertion, but that only moves the gap. If the picker is confirmed at 23:59:58 and the assertion runs after the submit and the reload, the row shows 2025-03-31 while the fresh reading gives 2025-04-01. The expected date has to be taken where the picking happens, not at either end of the test.

So `pickTime` is the right owner. It reads the date just before it opens the picker and again just after it taps `btnSubmit`, and it keeps both in a set called `picked`. The date that the picker offers is probably read from the clock when it opens, so it has to lie between those two readings. On nearly every run the two readings are equal and the set holds a single string, which makes the membership check as strict as the equality it replaces.

In the first example the new lines read 2025-04-01 both before and after the taps, so `picked` is just 2025-04-01 and the row's 2025-04-01 passes. If midnight falls between the two readings, `picked` holds 2025-03-31 and 2025-04-01. Either may be what the picker offered, so both have to be accepted. A row that shows 2025-03-30 or an empty text is refused in both situations.

I considered reading the date back from the form cell after confirming. That would give one exact value, but `pickTime` looks the cell up only as a `View`, and I would have to assume both its concrete type and that its text uses the same format as the lists. It would also weaken the check, because a cell that displayed a wrong date would then supply the expected value for its own test. Reading the clock keeps the expectation independent of the screen.

Picking again whenever the two readings differ is another possibility, and it would always leave a single date. However, a picker opened a second time may offer the earlier choice instead of the current date, and I would have to check that before relying on it. Keeping two candidates for that one brief case is simpler and makes no such assumption.

I keep `picked` as a property instead of returning it from `pickTime`, so the calls that only fill a required cell stay as they are. JUnit creates a new object for each test method, so nothing carries over from one test to the next. Each call replaces the previous set, which means the property always describes the most recent pick. It starts empty, so a test that checks a date without having picked one fails instead of passing by accident.

The checks on row texts go through a small helper, `assertPicked`, because a bare `assertTrue` would report only that something was false. Its message names the expected dates and the text that was shown. The acceptance test currently compares the date and the audit status as one pair, so I split it: the date goes to the helper, and `审核中` keeps its exact `assertEquals`. Neither half gets weaker.

For the repair application I first collect the apply times of the repairs that match the device name and the reason, and then require that one of them is in `picked`. The condition is the same conjunction as before, apart from where the date comes from. The message now lists the apply times that were found, so a repair that was never saved shows up as an empty list, which is easy to tell apart from a repair saved under the wrong date.

The form test that sends a competing repair through `applyRepair` also uses `today`, but only as a plausible `maintainApplyTime` in the request. It compares nothing with that value, so it needs the current date and not the picked one, and `today()` serves there. What has to be pinned down is that a date outside `picked` is still refused and that the ordinary single-date case stays exact; the three existing scenarios cover the second point on any normal run. I do not add a scenario that crosses midnight, because the class has no means of setting the clock that the picker reads.

@@ -58,10 +58,17 @@
 class EquTest {
 
     /**
-     * Formatted the way the screens show dates, so it can be compared with a time the picker
-     * confirmed as today.
-     */
-    private val today = DatetimeUtils.format(System.currentTimeMillis())
+     * The current date, formatted the way the screens show dates. It is read from the clock on
+     * every call, since a test that runs over midnight ends on another date than it began on.
+     */
+    private fun today() = DatetimeUtils.format(System.currentTimeMillis())
+
+    /**
+     * The dates the last pickTime can have confirmed. This is a single date unless midnight passed
+     * while the picker was open; then it is the dates on both sides of it. Empty until a time has
+     * been picked, so that a check made without a pick fails.
+     */
+    private var picked = emptySet<String>()
 
     @Before
     fun setUp() {
@@ -136,12 +143,23 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<InputCell>(id).findViewById<EditText>(R.id.et_input).setText(text)
 
-    /** Opens the time picker of [id] and confirms the date it offers: today. */
+    /**
+     * Opens the time picker of [id] and confirms the date it offers: today. What today was at that
+     * moment is kept in picked, for the checks made after the submit.
+     */
     private fun Activity.pickTime(id: Int) {
+        val before = today()
         // The confirm button is looked up on the latest dialog, so nothing may open another dialog
         // between these two taps.
         findViewById<View>(id).click()
         latestDialog()!!.findViewById<View>(R.id.btnSubmit).click()
+        // The offered date lies between the two readings, which are equal except over midnight.
+        picked = setOf(before, today())
+    }
+
+    /** Checks that [shown], a date read from a screen, is the one the last pickTime confirmed. */
+    private fun assertPicked(shown: String) {
+        assertTrue("picked $picked but the screen shows $shown", shown in picked)
     }
 
     /** Taps the add slot of an images cell; the gallery stand-in hands back its images. */
@@ -296,9 +314,10 @@
 
         settle { "得力保险柜" in list.page(0).names() }
         val row = list.page(0).row("得力保险柜")
-        // The deposit moves to the accepted tab with today's acceptance time and its audit in
-        // progress.
-        assertEquals(today to "审核中", row.text(R.id.tv_accept_time) to row.text(R.id.tv_audit_status))
+        // The deposit moves to the accepted tab with the acceptance time picked on the form and its
+        // audit in progress.
+        assertPicked(row.text(R.id.tv_accept_time))
+        assertEquals("审核中", row.text(R.id.tv_audit_status))
         settle { list.page(1).names().isEmpty() }
         val saved = runBlocking { HttpManager.api.fetchDeposit(2) }.data!!
         // Deposit 2 was saved as accepted (acceptStatus 1), with both gallery images in each of
@@ -354,9 +373,11 @@
         // The device is now under repair: its row offers neither repair nor replacement.
         settle { !list.page(0).row("永发保险柜").shows(R.id.tv_repair_apply) }
         // maintainStatus 0 lists repairs applied for and not yet done; the new one must carry the
-        // device, the reason and today's date.
+        // device, the reason and the date picked on the form.
         val repairs = runBlocking { HttpManager.api.fetchRepairList(hashMapOf<String, Any>("maintainStatus" to 0, "pageNo" to 1, "pageSize" to 10)) }.data!!.list
-        assertTrue(repairs.any { it.name == "永发保险柜" && it.maintainReason == "柜门无法关闭" && it.applyTime() == today })
+        val applied = repairs.filter { it.name == "永发保险柜" && it.maintainReason == "柜门无法关闭" }.map { it.applyTime() }
+        // No matching repair gives an empty list here, which the message tells from a wrong date.
+        assertTrue("picked $picked but the matching repairs were applied for on $applied", applied.any { it in picked })
     }
 
     @Test
@@ -383,10 +404,10 @@
         // No result is handed back here, so pausing and resuming the home makes it reload its
         // lists.
         controller.pause().resume()
-        // The record leaves the pending tab and shows on the done tab with today as its repair
-        // time.
+        // The record leaves the pending tab and shows on the done tab with the date picked on the
+        // form as its repair time.
         settle { home.page(1).names().isEmpty() && "康艺点钞机" in home.page(0).names() }
-        assertEquals(today, home.page(0).row("康艺点钞机").text(R.id.tv_repair_time))
+        assertPicked(home.page(0).row("康艺点钞机").text(R.id.tv_repair_time))
     }
 
     @Test
@@ -405,7 +426,7 @@
         entry.addImages(R.id.cell_apply_images)
 
         // Meanwhile the same device was sent to repair from elsewhere: the server refuses this one.
-        runBlocking { HttpManager.api.applyRepair(hashMapOf("equId" to 1, "maintainReason" to "锁坏", "maintainApplyTime" to today, "maintainImg" to listOf("/static/x.png"))) }
+        runBlocking { HttpManager.api.applyRepair(hashMapOf("equId" to 1, "maintainReason" to "锁坏", "maintainApplyTime" to today(), "maintainImg" to listOf("/static/x.png"))) }
         // The server's message becomes the toast, and the form stays open with its spinner hidden.
         assertEquals("设备正在维保中，无法报修", entry.commit())
         assertFalse(entry.isFinishing)
